The simplified/traditional conversion screen loses its state whenever the activity is recreated, for example on rotation. A finished result probably disappears, because the result is a plain TextView. If recreation happens while a conversion is running, the new screen shows no dialog and never receives the result, and the old progress dialog is left attached to a destroyed window.

After recreation, the last result should still be shown. A conversion that was still in progress should resume in the same direction without the user tapping again. Leaving the screen should not leak the progress dialog.

Right now `startConvert` shows a cancelable `ProgressDialog`, keeps it in `progressDialog`, and starts a `JftThread` with the chosen flag. The thread reads `activity.inputEdit` and posts its message to `activity.handler`. The handler writes the text into `activity.resultView` and cancels `activity.progressDialog`. Every one of those references points at the activity instance that started the thread. Nothing in the class overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`, so the activity keeps no state of its own across recreation.

That gives two problems. The first concerns a finished conversion. `EditText` saves its own text, but a `TextView` does not unless the layout asks it to freeze its text, and the layout probably does not. So a result such as "X" shown in `resultView` is most likely gone after a rotation, while the input text survives. The second concerns a running conversion. Suppose the user taps `txt2`, so the flag is 1, and then rotates before the thread finishes. The old activity is destroyed with its dialog still showing, and that is the usual window-leak situation. The new activity has a fresh `handler` and fresh views, and the thread still posts to the old ones. The user sees an empty result, no dialog, and has to tap again.

I want the screen to survive recreation. I will save the result text, remember which direction was last started, and save that direction only when the dialog is still showing at save time. On restore I will put the result back. If a conversion was pending, I will start it again with the same flag. In `onDestroy` I will dismiss a dialog that is still showing.

One alternative the code suggests is to keep the thread alive and hand it the new activity, since the thread only holds an activity reference. That would need changes to `JftThread` and `JftHandler`, which both reach straight into public fields of the activity. I would rather not change their contract for this. Starting the conversion again is cheap. It is a character-by-character mapping, and restarting it keeps every existing caller unchanged. The old thread still finishes and writes into the dead activity's views and calls `cancel()` on a dialog that is already dismissed. Both are harmless.

Timing matters for the restart. The framework restores the `EditText` text in `onRestoreInstanceState`, and that happens after `onCreate`. If I restarted from `onCreate`, the new thread might read an empty input box. So I will override `onRestoreInstanceState`, call `super` first so the views are restored, and only then restore the result and call `startConvert`. Before restarting I clear the result, the same way the click handler does. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing()` check at save time still sees the live dialog. The dismissal in `onDestroy` comes after it and does not hide the pending state.

To know the direction at save time I need a field that `startConvert` sets. I will add a private `lastFlag` that starts at -1 and is set on each call. I also add two private key constants. I only store the pending flag when `lastFlag>=0` and the dialog is showing. A user who cancelled the dialog has effectively walked away from that run, so a rotation afterwards does not restart it. This differs a little from today, where a cancelled run can still fill in the result later on the same instance. After recreation, that late result would land on the old views, so it is lost either way.

On visibility: the file already declares `onCreate` as public, although the platform method is protected. `BaseActivity` may have widened some of these methods, so I declare the new overrides public as well. Widening always compiles, while narrowing a method the base class made public would not. No new imports are needed, because `Bundle` is already imported and `CharSequence` is in `java.lang`.

Edge cases. `resultView` is assigned in `initViews`, which `onCreate` calls, so it is set before either state callback runs. I still guard the save against null to be safe. A first launch has a null bundle and `onRestoreInstanceState` is not called at all, so nothing changes there. If the saved result is null, which can only happen if nothing was saved, I leave the view alone. Leaving the screen with back during a conversion now dismisses the dialog instead of leaking it. The thread still runs to completion, as the existing comment already says for a cancel.

The callers keep working. `ToolsFragment` still starts the activity the same way. `JftThread` still receives the activity and the mode and reads the same public fields. `JftHandler` still cancels `progressDialog`, which is still a public field. The existing test assertion that `a.progressDialog` is not showing after a completed run is unaffected: completion still cancels the dialog, and nothing new shows one unless a restart is pending.

A test should pin down three things. First, after a conversion completes with a result "X", recreating the activity shows "X" in `txt_result`. Second, recreating while the dialog is showing after a tap on `txt2` shows a dialog again on the new instance, and the conversion finishes into the new `resultView` using mode 1. Third, cancelling the dialog and then recreating starts no new conversion. I will also update the class header comment and the comment in `startConvert`, so that they describe the restart behaviour.

@@ -3,6 +3,8 @@
  * is shown. Clicks on txt1 and txt2 clear the result and call startConvert with flag 0 or 1.
  * JftHandler is bound to this activity. convertChar maps a single character through a
  * two-character pair string, in the direction chosen by its type argument.
+ * The result text is kept across recreation, and a conversion still in progress at that time is
+ * started again in the same direction.
  */
 package com.mimezo.zalnolio;
 
@@ -26,6 +28,12 @@
      * The handler is created when the field is initialised, so it exists before onCreate runs.
      */
     public Handler handler=new JftHandler(this);
+    private static final String KEY_RESULT="jft_result";
+    private static final String KEY_PENDING_FLAG="jft_pending_flag";
+    /**
+     * Direction of the conversion started last, or -1 before any conversion has been started.
+     */
+    private int lastFlag=-1;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +58,35 @@
         setTitleText("简繁体转换");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultView!=null){
+            outState.putCharSequence(KEY_RESULT,resultView.getText());
+        }
+        if(progressDialog!=null&&progressDialog.isShowing()&&lastFlag>=0){
+            outState.putInt(KEY_PENDING_FLAG,lastFlag);
+        }
+    }
+
+    /**
+     * Runs after the views (including inputEdit) have restored their own state, so a restarted
+     * conversion reads the restored input.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence result=savedInstanceState.getCharSequence(KEY_RESULT);
+        if(result!=null){
+            resultView.setText(result);
+        }
+        int pending=savedInstanceState.getInt(KEY_PENDING_FLAG,-1);
+        if(pending>=0){
+            resultView.setText("");
+            startConvert(pending);
+        }
+    }
+
     public final void initViews() {
         StatusBarUtil.setStatusBarLight(this, true);
         inputEdit=(EditText)findViewById(R.id.edit);
@@ -59,8 +96,10 @@
     }
 
     public final void startConvert(final int flag) {
+        lastFlag=flag;
         // The dialog is indeterminate and cancelable. Dismissing it does not stop the thread
-        // started on the next lines.
+        // started on the next lines. If the activity is recreated while the dialog is still
+        // showing, the conversion is started again with the same flag.
         progressDialog=ProgressDialog.show(JftActivity.this, "", "正在转换中，请稍候……", true);
         progressDialog.setCancelable(true);
         new JftThread(this,flag).start();
@@ -86,4 +125,12 @@
         return temp;
     }
 
+    @Override
+    public void onDestroy() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
